A carousel banner holds both a current picture (media) and an older one (oldmedia), but nothing in the banner connects them. Code that refreshes a banner has no way to swap in a new picture while keeping the previous one, and no way to ask whether the picture changed and a cached copy must be reloaded. Each caller would have to compare strings by hand. The full-size picture is also a problem: when no show image is set, callers get nothing and have to fall back to media themselves. The banner should handle picture updates and that fallback itself.

Today the banner is a flat holder for ten values. It keeps media and oldmedia as two independent strings, each with a plain getter and setter. The header comment says it outright: no method checks or converts any value. The names point to a pairing, with oldmedia being the picture the banner had before its current media. Still, no code ties the two together. setMedia overwrites media and leaves oldmedia alone. setOldmedia does the reverse.

This matters in the one place I know the banner is consumed. The advert dialog loads getMedia into an image view through Glide and passes getShowImage along as the full-size picture when the user opens it. Suppose the app refreshes its banners and wants to know whether a picture it already loaded is stale. It has to compare media against oldmedia itself, with its own rules for null and empty strings. Each such caller would probably pick slightly different rules. The full-size picture has the same problem. If showImage is missing, the dialog passes null or an empty string, although media is a perfectly usable picture.

The cause is that the knowledge of how these fields relate lives nowhere. The bean is the natural home for it, because it is the only thing that owns both fields. I want four behaviours, all about the banner's pictures.

The first is a way to swap in a new picture while keeping the current one as the previous one. The second is a query that says whether the current picture differs from the previous one. The third is a way to acknowledge the change once the app has taken the new picture up. The fourth is a full-size picture that falls back to media. A small private blank check supports them, so that null, empty and whitespace-only addresses are all treated the same.

I consider changing setMedia so that it moves the old value into oldmedia automatically, but I reject it. The setters are what a JSON mapper or the server-side decoding probably calls when it fills a fresh banner. If setMedia shifted values around, then filling media and then oldmedia, or the other way round, would give different results depending on the order. Existing code that sets media directly, as the tests around the banner do with other setters, would also silently start changing oldmedia. So setMedia and setOldmedia stay exactly as they are. The swap gets its own method, replaceMedia, and I say in the comment on setMedia that setMedia only overwrites media.

replaceMedia compares the new address with the current one, null-safely. If they are equal it returns without touching anything. This matters for a repeated update. Say media is "b.png" and oldmedia is "a.png", and the same refresh arrives twice. A naive swap would end with both fields "b.png" and lose the fact that the picture changed before anyone acted on it. With the guard, the first replaceMedia("b.png") call is a no-op here because media is already "b.png", and the pair stays "b.png"/"a.png". For a real change, replaceMedia("c.png") leaves oldmedia "b.png" and media "c.png".

isMediaChanged answers the staleness question. If the banner has no media at all, it reports false, since there is nothing to reload. If there is media but oldmedia is blank, it reports true: a banner whose previous picture is unknown should be loaded. Otherwise it compares the trimmed strings, so a trailing space in data from the server does not count as a new picture. With media "b.png" and oldmedia "a.png", the present code has no answer at all, and the new code gives true. With media "a.png" and oldmedia "a.png ", it gives false.

acceptMedia simply copies media into oldmedia. After the app has loaded and cached the new picture it calls this, and isMediaChanged reports false until the next replaceMedia. Continuing the example, after replaceMedia("c.png") and acceptMedia(), both fields hold "c.png" and isMediaChanged is false. If media is null when acceptMedia runs, oldmedia becomes null too. isMediaChanged stays false, because the no-media branch comes first.

For the full-size picture I add getShowImageOrMedia rather than changing getShowImage. The dialog reads getShowImage today, and a caller may rely on seeing the raw value, for instance to decide whether a separate full-size view exists at all. The new method returns showImage when it is not blank, otherwise media when the banner has media, and otherwise null. A banner with showImage "" and media "b.png" gives "b.png" from the new method, while getShowImage still gives "". Whether the dialog switches over is a separate choice for that class, and I leave the dialog untouched.

The blank check is private and static. It uses trim().length() == 0 rather than isEmpty on the trimmed string so that it reads the same on every Android level the app probably targets, though both would work. It lives near the bottom, before the serialVersionUID accessor, so the public accessors stay grouped together.

Serialization is a real constraint here. The class is Serializable with a fixed serialVersionUID, and banners may well be stored or passed between screens in serialized form. I add no fields. Every new method works only on the existing media, oldmedia and showImage, so the stored form is unchanged and instances serialized before this still read back identically. toString keeps its ten fields in the same order. The int flags stay unchecked, as the comment on them still says.

Some comments have to change with the code. The file's header comment claims no method checks or converts any value, which will no longer be true, so I rewrite its ending to describe the picture tracking and the fallback. I also say there that the int flags are still not checked. The media and oldmedia fields get comments explaining how the two relate through replaceMedia and acceptMedia. Values set through the plain setters still go in unchanged, so those comments describe the intended pairing without promising that oldmedia is always set a particular way.

A test should pin down the swap sequence on a fresh banner. After setMedia("a.png") and acceptMedia(), isMediaChanged is false. After replaceMedia("b.png"), getOldmedia is "a.png" and isMediaChanged is true. A second replaceMedia("b.png") leaves oldmedia at "a.png". acceptMedia then makes isMediaChanged false. It should also check that a banner with no media never reports a change, and that a whitespace difference between the two addresses is not counted as one. For the fallback, it should check that a set showImage wins, that a blank showImage with media gives media, and that a banner with neither gives null. Finally it should assert that getShowImage still returns the raw value, so the existing consumer sees nothing different.

@@ -1,8 +1,9 @@
 /*
  * Carries one carousel banner item: its pid, media and old media values, a display image, a title,
- * a jump URL, and int flags for type, main display, jump kind and deletion. It is plain data with
- * getters, setters and a toString that lists all ten fields. No method checks or converts any
- * value.
+ * a jump URL, and int flags for type, main display, jump kind and deletion. Besides getters,
+ * setters and a toString that lists all ten fields, it tracks picture swaps: media holds the
+ * current picture, oldmedia the one before it until the swap is accepted, and the full-size
+ * picture falls back to media when no show image is set. The int flags are not checked.
  */
 package com.game.wanq.player.newwork.bean;
 
@@ -19,7 +20,15 @@
      */
     private static final long serialVersionUID = 1L;
     private int isDel;
+    /**
+     * Address of the picture the banner shows now. When it is swapped through
+     * {@link #replaceMedia(String)}, the address it had before moves to oldmedia.
+     */
     private String media;
+    /**
+     * Address of the picture the banner showed before its current one. After
+     * {@link #acceptMedia()} it equals media, so no change is pending.
+     */
     private String oldmedia;
     private String pid;
     private String showImage;
@@ -45,6 +54,27 @@
         return oldmedia;
     }
 
+    /**
+     * Tells whether the banner has a picture address at all; null, empty and blank
+     * addresses count as none.
+     */
+    public boolean hasMedia() {
+        return !isBlank(media);
+    }
+
+    /**
+     * Tells whether the current picture differs from the previous one, so a copy of the
+     * previous picture kept by the app no longer matches. A banner without media is never
+     * reported as changed; a banner with media but no previous one always is. Surrounding
+     * whitespace is ignored when the two addresses are compared.
+     */
+    public boolean isMediaChanged() {
+        if (!hasMedia()) {
+            return false;
+        }
+        return isBlank(oldmedia) || !media.trim().equals(oldmedia.trim());
+    }
+
     public String getPid() {
         return pid;
     }
@@ -53,6 +83,18 @@
         return showImage;
     }
 
+    /**
+     * Returns the picture to open when the banner is shown full size: the show image when one
+     * is set, otherwise the current media, otherwise null. {@link #getShowImage()} still
+     * returns the raw value.
+     */
+    public String getShowImageOrMedia() {
+        if (!isBlank(showImage)) {
+            return showImage;
+        }
+        return hasMedia() ? media : null;
+    }
+
     public int getShowMain() {
         return showMain;
     }
@@ -77,12 +119,37 @@
         this.isDel = isDel;
     }
 
+    /**
+     * Overwrites the current picture only; oldmedia is left as it is. Use
+     * {@link #replaceMedia(String)} to keep the current picture as the previous one.
+     */
     public void setMedia(String media) {
         this.media = media;
     }
 
+    /**
+     * Swaps in a new picture and keeps the current one as oldmedia. Passing the address the
+     * banner already shows changes nothing, so a repeated update does not lose the previous
+     * picture.
+     */
+    public void replaceMedia(String newMedia) {
+        if (newMedia == null ? media == null : newMedia.equals(media)) {
+            return;
+        }
+        this.oldmedia = this.media;
+        this.media = newMedia;
+    }
+
     public void setOldmedia(String oldmedia) {
         this.oldmedia = oldmedia;
+    }
+
+    /**
+     * Records that the current picture has been taken up, for example loaded and cached, so
+     * {@link #isMediaChanged()} reports false until the next {@link #replaceMedia(String)}.
+     */
+    public void acceptMedia() {
+        this.oldmedia = this.media;
     }
 
     public void setPid(String pid) {
@@ -130,6 +197,13 @@
     }
 
     /**
+     * Treats null and strings made only of whitespace as empty.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Static accessor for the constant above; it always returns 1.
      */
     public static long getSerialVersionUID() {
